The main button on the test details screen can act on a guess. Until the assignment request answers, a tap starts a normal test even when the exercise turns out to be an assignment. That request only starts after rankings load, so a failed ranking request leaves the button on the test flow for good. Once set, "View Assignment" never goes back. Dimming only follows the test attempt limit, even when the button opens an assignment. The button should hold off until the route is known, and its label and dimming should always match where a tap will go.

Right now the screen runs its requests in a fixed chain. loadPage fetches the attempts and on success calls loadTestRank. loadTestRank stores the ranks, calls populatePage(true, false) and only then calls loadExerciseAssignment. The field comment on isAssignmentAvailable admits the consequence. Until that last response arrives, the main button takes the non-assignment path. clickCallback decides the route with !isAssignmentAvailable || exerciseAssignmentItem.is_assignment != 1, and before the answer arrives the first half is true. A tap in that window falls into the test flow. It goes through isOnlineTestAvailable with RESOURCE_TEST or the max_attempts checks and ends in takeTest, for an exercise whose real route is an assignment.

The chain makes this worse than a short race. loadExerciseAssignment is reachable only through a successful rank response. If the rank request fails, handleApiError or connFailure runs and the assignment state is never fetched. The button then stays on the test flow for as long as the screen is open. The rankings have nothing to do with the assignment, so that dependency is accidental.

The button's look is also spread over three places that disagree. populatePage dims it with two checks against max_attempts. clickCallback dims it again when the test limit blocks a tap. loadExerciseAssignment sets the text to "View Assignment" when is_assignment is 1 and never sets it back. Nothing ever raises the alpha again, and nothing dims the button when the assignment limit blocks it. That limit lives inline in clickCallback as exerciseAssignmentItem.attempts == 1 && exerciseAssignmentItem.attempts <= pastTimeItem.size(). Take an assignment exercise with attempts 1, one listed item and max_attempts -1. The button shows "View Assignment" at full strength, yet every tap gives the "Maximum allowed submissions limit reached!" toast. Now take an assignment whose test-side counts hit max_attempts, say max 3 and three listed items. populatePage dims it even though a tap opens the assignment normally.

I want one answer to "where does a tap go and is it allowed", used both for the look and for the action. So I pull the three conditions out of clickCallback into small methods without changing their logic. isAssignmentRoute is exactly the negation of the current test-route condition: isAssignmentAvailable && exerciseAssignmentItem.is_assignment == 1. isTestLimitReached returns false for max_attempts -1 and otherwise max_attempts <= user_attempts || pastTimeItem.size() >= max_attempts. That is the same pair populatePage and clickCallback check today. isAssignmentLimitReached is the attempts-equals-1 check moved out verbatim. clickCallback then calls these instead of repeating the expressions, so its behaviour for a known state stays what it is. The -1 branch still comes first in the if/else chain, so the availability window check for an unlimited test is untouched.

A single refreshTakeTestButton then derives label and alpha from those methods. On the assignment route it shows "View Assignment" and dims only if isAssignmentLimitReached. Otherwise it restores the label the button had in the layout and dims only if isTestLimitReached. I keep that layout label by reading tvBtnTakeTest's text once in onCreate, right after the view is found. That way I don't have to hard-code a string that already lives in resources. populatePage's two dimming ifs become a call to this method, and the success branch no longer sets the text itself.

To stop guessing, I add a second flag, isAssignmentChecked. loadExerciseAssignment sets it to false when it starts and refreshes the button, which then sits dimmed while the answer is pending. Any answer sets it back to true: a success, an 8004 or 3005 error, any other error, or a connection failure. After that the button is refreshed again. In clickCallback, action 1 checks the flag first. If it is still false, the tap gets a short toast and nothing else happens. I considered keeping a guess and correcting it later, but a test that has already started cannot be taken back, so refusing the tap is the only safe choice. After an error I deliberately do not reset isAssignmentAvailable. The route then falls back to whatever the last known state gives: the test flow on a first load, the previous answer on a reload. That matches today's behaviour for errors, and the wait cannot last forever.

For the chain, loadPage's success branch starts loadExerciseAssignment alongside loadTestRank instead of letting loadTestRank start it. Both still need pastTimeItem. populatePage reads it, and so do both limit checks inside refreshTakeTestButton. Starting them only after pastTimeItem is assigned keeps that guarantee. A failed rank request no longer blocks the assignment answer. The doc comments on the class, on loadTestRank and on loadExerciseAssignment describe the old order and need rewording. So does the isAssignmentAvailable comment, because only row taps now take the non-assignment path before the answer.

Order no longer matters between the two responses. If the assignment answer arrives first, refreshTakeTestButton runs then, and again when populatePage fills the page. Both calls read the same state and give the same result. If the ranks arrive first, populatePage's call sees the pending flag and dims, and the later answer settles it. populatePage itself is still gated by isDataRecv and isAnimFinished, so the entry-animation handshake is unchanged.

On every onResume the chain runs again. So the button briefly dims and ignores taps until the fresh assignment answer arrives, then settles. That is intended. Coming back from an assignment submission is exactly when the submission limit may have changed. On the very first load the flag starts false, so a tap before any data gives the toast. Today, with a limit set that user_attempts has not reached, that same tap would reach pastTimeItem.size() while the list is still null.

Row taps keep their current logic. The row code already handles a missing answer by reading the details from the tapped row and pastTestListPacket. That fallback is real data, not a guess about the route, so it does not need gating.

Setting alpha back to 1f is new. Today the button is only ever dimmed. I believe the button starts fully opaque, because the current code only lowers its alpha and never reads it. Restoring 1f when nothing blocks the route therefore returns it to its normal look. The dim inside clickCallback's test-limit branch stays, since it agrees with what refreshTakeTestButton would set.

Two examples show the difference. First, an assignment exercise with attempts 1, one listed submission and max_attempts -1. Today the label becomes "View Assignment" at full alpha and a tap shows the submissions toast. With the change, the label is the same but the button is dimmed at 0.5, and the tap still shows the same toast. Second, an exercise where a reload's answer says is_assignment 0 after an earlier one said 1. Today the label stays "View Assignment" while a tap starts a test. With the change, the layout label comes back and a tap still starts the test.

A test should pin down four things. A tap on action 1 before loadExerciseAssignment answers starts nothing. Once any answer arrives, including an error or a connection failure, a tap proceeds. A rank failure still lets the assignment state load. And the label and alpha match the route for both limit examples above, including a switch back from an assignment.

@@ -2,8 +2,9 @@
  * Shows one exercise or quiz with its past attempts, best grade, passed and perfect badges, the
  * user's rank and a button that starts a new attempt or opens an assignment. onCreate reads the
  * test from intent extras, and every onResume runs a chain of requests: loadPage fetches the
- * attempts, loadTestRank then fetches rankings and calls populatePage, and loadExerciseAssignment
- * then decides whether the button leads to an assignment. Screen changes work by setting inherited
+ * attempts, then starts loadTestRank, which fetches rankings and calls populatePage, and
+ * loadExerciseAssignment, which decides whether the button leads to an assignment. The button
+ * waits for that answer before it acts. Screen changes work by setting inherited
  * fields such as attemptId, type, exerciseName and intentQuizId, then calling animateActivityOut
  * with a target constant. Taps arrive through clickCallback as action numbers.
  */
@@ -67,10 +68,22 @@
     int green, gold, lightGrey, notChosen, whiteGrey;
     /**
      * Starts false and becomes true only after loadExerciseAssignment gets a successful response;
-     * error code 3005 sets it back to false. Until that response arrives, row taps and the main
-     * button take the non-assignment paths.
+     * error code 3005 sets it back to false. Until that response arrives, row taps take the
+     * non-assignment paths; the main button waits for isAssignmentChecked instead.
      */
     boolean isAssignmentAvailable;
+    /**
+     * False before loadExerciseAssignment has ever run and while it is in flight; true once it has
+     * answered in any way, including errors and connection failures. The main button only acts
+     * when this is true, so it never starts a test for an exercise that turns out to be an
+     * assignment.
+     */
+    boolean isAssignmentChecked;
+    /**
+     * The main button's label from the layout, kept so the button can go back to it when the
+     * exercise is not an assignment.
+     */
+    String takeTestLabel;
 
     Dialog dialog;
 
@@ -232,6 +245,7 @@
         rlData = findViewById(R.id.rlData);
 
         tvBtnTakeTest = findViewById(R.id.tvBtnTakeTest);
+        takeTestLabel = tvBtnTakeTest.getText().toString();
 
         rvPastTest = findViewById(R.id.rvPastTest);
         rvPastTest.setLayoutManager(new LinearLayoutManager(this));
@@ -357,12 +371,8 @@
             isAnimFinished = true;
         if(isDataRecv && isAnimFinished){
 
-            // The button is dimmed if the limit is reached by either count. For example, max 3,
-            // user_attempts 1 and 3 listed attempts gives 3 >= 3, so it is dimmed.
-            if (max_attempts <= user_attempts && max_attempts != -1)
-                tvBtnTakeTest.setAlpha(0.5f);
-            if (pastTimeItem.size() >= max_attempts && max_attempts != -1)
-                tvBtnTakeTest.setAlpha(0.5f);
+            // Label and dimming follow the route the button will take; see refreshTakeTestButton.
+            refreshTakeTestButton();
 
             tvBestGrade.setText(best_grade+"%");
             tvTestTaken.setText(""+pastTimeItem.size());
@@ -445,9 +455,12 @@
                         llrv.setVisibility(View.GONE);
                         tvTakeTest.setVisibility(View.VISIBLE);
                     }
-                    // Ranks load only after the list succeeds, because populatePage reads
-                    // pastTimeItem.
+                    // Ranks and the assignment state load only after the list succeeds, because
+                    // populatePage and the button state read pastTimeItem. The two requests run
+                    // side by side, so a failed rank request no longer leaves the assignment
+                    // state unknown.
                     loadTestRank();
+                    loadExerciseAssignment();
                 }else{
                     // The error body is parsed as ErrorMsg; code 8004 shows the prerequisite
                     // dialog, and any other error goes to handleApiError.
@@ -468,9 +481,15 @@
 
     /**
      * Asks whether the exercise has an assignment for this class and records the answer in
-     * isAssignmentAvailable and exerciseAssignmentItem, which clickCallback then uses.
+     * isAssignmentAvailable and exerciseAssignmentItem, which clickCallback then uses. While the
+     * answer is pending isAssignmentChecked is false, so the main button waits; any answer or
+     * failure ends the wait and refreshes the button.
      */
     public void loadExerciseAssignment(){
+        // The button holds off while the answer is pending, also on a reload after a resume.
+        isAssignmentChecked = false;
+        refreshTakeTestButton();
+
         Call<ExerciseAssignmentPacket> call;
 
         call = apiService.getExerciseAssignment(sharedPrefs.getApiKey(), sharedPrefs.getOrgId(), eItem.id, intent_class_id);
@@ -487,12 +506,6 @@
                         assignment_file_name = fdItem.name;
                         assignment_file_path = fdItem.file_path;
 
-                    }
-
-                    // Only the button label changes here; the choice of route is made in
-                    // clickCallback.
-                    if (exerciseAssignmentItem.is_assignment == 1) {
-                        tvBtnTakeTest.setText("View Assignment");
                     }
 
                 } else {
@@ -504,10 +517,18 @@
                     }else
                         handleApiError(response.code(), response.errorBody());
                 }
+                // Any answer, including an error, ends the wait; after an error the button keeps
+                // whatever route the last known state gives.
+                isAssignmentChecked = true;
+                // Label and dimming are set from the answer; the choice of route is still made in
+                // clickCallback, through the same checks.
+                refreshTakeTestButton();
             }
 
             @Override
             public void onFailure(Call<ExerciseAssignmentPacket> call, Throwable t) {
+                isAssignmentChecked = true;
+                refreshTakeTestButton();
                 connFailure(t.getMessage());
             }
         });
@@ -515,8 +536,8 @@
 
     /**
      * Fetches rankings for the test and class, stores them and triggers the data half of
-     * populatePage. It then starts loadExerciseAssignment, so the page can be shown before the
-     * assignment state is known.
+     * populatePage. loadExerciseAssignment runs alongside it, so the page can be shown before the
+     * assignment state is known; the main button waits for that state on its own.
      */
     public void loadTestRank(){
 
@@ -527,7 +548,6 @@
                 if(response.isSuccessful()){
                     rankList = response.body().submissions;
                     populatePage(true, false);
-                    loadExerciseAssignment();
                 } else
                     handleApiError(response.code(), response.errorBody());
             }
@@ -605,9 +625,16 @@
         if(StaticHelperFunctions.isDoubleClick(0)) return;
         if (action == 1) {
 
+            // Until loadExerciseAssignment has answered, the route is not known yet, so the tap
+            // is turned away instead of guessing the test flow.
+            if (!isAssignmentChecked) {
+                Toast.makeText(this, "Loading test details, please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The test flow is used when there is no assignment response, or when the response is
             // not an assignment. All other cases go to the assignment branch.
-            if (!isAssignmentAvailable || exerciseAssignmentItem.is_assignment != 1){
+            if (!isAssignmentRoute()){
 
                 // Here the response exists but is not an assignment; its details are still copied
                 // so they match the current test.
@@ -631,7 +658,7 @@
                 if (max_attempts == -1) {
                     if (isOnlineTestAvailable(availability, activate_at, deactivate_at, this, Constants.RESOURCE_TEST))
                         takeTest(tvBtnTakeTest);
-                }else if(max_attempts <= user_attempts || pastTimeItem.size() >= max_attempts){
+                }else if(isTestLimitReached()){
                     tvBtnTakeTest.setAlpha(0.5f);
                     Toast.makeText(this, "Max test attempts over.", Toast.LENGTH_LONG).show();
                 } else {
@@ -647,7 +674,7 @@
                     // A submission is blocked only when attempts is 1 and at least one past item
                     // exists. For example, attempts 1 with 1 listed item shows the toast; attempts
                     // 2 is never blocked here.
-                    if(exerciseAssignmentItem.attempts == 1 && exerciseAssignmentItem.attempts <= pastTimeItem.size()) {
+                    if(isAssignmentLimitReached()) {
                         Toast.makeText(getApplicationContext(), "Maximum allowed submissions limit reached!", Toast.LENGTH_SHORT).show();
                     }else {
                         animateActivityOut(EXERCISE_ASSIGNMENT);
@@ -668,6 +695,53 @@
     }
 
 
+
+    /**
+     * True when the main button leads to an assignment: the assignment response has arrived and
+     * marks the exercise as one. clickCallback chooses its route with this same check.
+     */
+    boolean isAssignmentRoute() {
+        return isAssignmentAvailable && exerciseAssignmentItem.is_assignment == 1;
+    }
+
+    /**
+     * True when a new test attempt is over the limit by either count; max_attempts -1 means no
+     * limit. For example, max 3, user_attempts 1 and 3 listed attempts gives 3 >= 3, so it is
+     * reached.
+     */
+    boolean isTestLimitReached() {
+        if (max_attempts == -1) return false;
+        return max_attempts <= user_attempts || pastTimeItem.size() >= max_attempts;
+    }
+
+    /**
+     * True when a new assignment submission is blocked. That happens only when attempts is 1 and
+     * at least one past item exists; attempts 2 is never blocked here.
+     */
+    boolean isAssignmentLimitReached() {
+        return exerciseAssignmentItem.attempts == 1 && exerciseAssignmentItem.attempts <= pastTimeItem.size();
+    }
+
+    /**
+     * Sets the main button's label and dimming from the current state, so the button shows where
+     * a tap will lead. While the assignment answer is pending the label is left as it is and the
+     * button is dimmed. Once it is known, an assignment shows "View Assignment", any other
+     * exercise gets its layout label back, and the button is dimmed only when the limit for that
+     * route is reached.
+     */
+    void refreshTakeTestButton() {
+        if (!isAssignmentChecked) {
+            tvBtnTakeTest.setAlpha(0.5f);
+            return;
+        }
+        if (isAssignmentRoute()) {
+            tvBtnTakeTest.setText("View Assignment");
+            tvBtnTakeTest.setAlpha(isAssignmentLimitReached() ? 0.5f : 1f);
+        } else {
+            tvBtnTakeTest.setText(takeTestLabel);
+            tvBtnTakeTest.setAlpha(isTestLimitReached() ? 0.5f : 1f);
+        }
+    }
 
     /**
      * Shown when an attempt row is tapped before results are declared; it hides the loader the tap
